The leave handling of the model and target step is hard to follow. The checks on the chosen target, the construction of three nearly identical rejections, the lookup of the data name and the storing of the result are all interleaved in one method. The numeric branch and its else branch even end in the same assignment, which suggests a distinction that does not exist. Please simplify this so that the leave reads as a short sequence of checks followed by storing the choice, with each rule stated once. Accepted targets, error keys, logged usage statistics and stored values must all stay as they are.

The leave action does four jobs in one body. On a forward leave it checks the column type of the target, resolves the target's cardinality entry, and rejects numeric targets with many distinct values. After that, for any direction, it stores the target and the tree type and works out a data name for the label. Each job is simple, but they are nested at different depths, so the order of events only emerges after reading everything.

The clearest awkwardness is the end of the numeric check. When the type is one of the four numeric or time-like ones and the cardinality is acceptable, the code calls setTargetContinuous(false). When the type is anything else, it calls setTargetContinuous(false) as well. The comment there even admits that both branches do the same. A reader naturally looks for the case that stores true, and there is none, because the only continuous case throws before reaching the assignment.

The second repetition is the rejection itself. Three places build a StepLeaveException from a message key, the key of the step and the target column, and only the message key differs. Having that in one small method means the step key and the argument order are written once, and each check names only the reason that is specific to it.

The third point is that the rule for continuous targets is buried in control flow. The four types are a chain of equality comparisons that repeats the getColumnType call, and the limit is a bare 10 inside a local boolean. These are facts about the step rather than steps in a procedure, so I would rather state them as constants with a sentence of explanation and let the check read as one condition.

So the forward branch becomes a type check, the existing cardinality lookup, a check of the distinct values, and a single setTargetContinuous(false). I leave the lookup in the leave action, because its result is what the next check needs and the stream is already readable. Only its exception supplier changes, to use the shared construction.

I considered simply dropping the setTargetContinuous call, since it only ever stores false here. That would be wrong: the configuration may hold another value from elsewhere, and other code probably reads the flag. The call therefore stays and runs for every accepted forward target, exactly as both branches make it run today. I also considered setting it to the outcome of the check, but that outcome is always false by the time the line is reached, so it would only bring back the misleading impression.

Another option is one big validation method that takes over the entire forward branch. It would shorten the leave action further, but the tangle would merely move. Two narrow checks, each with one reason to throw, are easier to name and to read. I do not want a separate validator class either, because the checks need the configuration and the step's key, both of which the controller already holds.

For the types I use an EnumSet held in a Set constant. The present comparisons use reference equality on Column.TypeId, and membership in an enum set answers the same question. It also treats a missing type alike: comparing null with the four constants gives false, and EnumSet.contains(null) gives false too. A set from Set.of would throw in that case, which is a good reason not to choose it. The set is private and nothing modifies it, so I see no need for an unmodifiable wrapper.

Take an INTEGER_53_BIT target with 9 distinct values. Today the type comparison succeeds, the boolean is false because 9 >= 10 does not hold, and the flag is stored as false. In the new form the set contains the type, the comparison with the constant fails, the check returns normally and the flag is stored as false. With 10 distinct values the present code logs IDT_ERROR_TARGET_REAL_COLUMN and throws with target_not_supported_col_type_real. The new check logs the same constant and throws with the same key, before anything is stored. A NOMINAL target with 500 values skips the numeric branch today and ends in the else. In the new form it is not in the set, so it passes the check and reaches the same assignment.

The null target deserves care. The type check is guarded by targetColumn != null, and I keep that guard in the leave action, so the table is never asked for a null column. The lookup then compares each entry name with null, finds no match and fails with target_not_found, passing null as the column argument. The shared construction receives the same null and hands it on, so this path ends the same way.

Order matters a little as well. An advanced type has to be reported before a missing cardinality entry, and the logging has to come before the throw, so that a rejected leave is still counted. Both sequences are kept. Inside the distinct value check the type is tested first, and the && means the cardinality is still read only for numeric types. The exceptions are now created one or two calls deeper, which shows up only as additional frames in their stack traces.

The data name moves into its own method with the same try and catch: the name of the repository location for the data origin, or an empty name when the location is malformed. I keep the local dataName in the leave action, so the lookup still happens after the tree type is stored and before the label is built. The label line itself needs no change, nor does the comment above it about the tree type deciding the key.

Everything I introduce is private, so no other class has to follow. PluginInitInteractivity creates the controller without arguments, and SelectModelAndTargetStep registers itself and calls selectionUpdated and showUserMessage; none of those signatures is affected. The only new imports are EnumSet and Set. The comment remarking that both branches set false goes away with the branches, and a shorter one explains why false is right for every accepted target.

A test should pin the boundary for each of the four types, with 9 accepted and 10 rejected, plus a nominal target with many values being accepted. It should also assert the message key for an advanced type and for a target without a cardinality entry, including a null target. After a rejection, setTargetContinuous, setTargetColumn, setTreeType and setName should not have been called on the configuration. One case with a malformed data origin should confirm that the leave still completes and sets a name. All of these should hold equally before and after the restructuring, which makes them a fair check that it only changes how the code reads.

@@ -28,12 +28,25 @@
 import com.solrevex.repository.RepositoryLocationBuilder;
 import com.solrevex.tools.belt.BeltTools;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Supplier;
 
 public class SelectModelAndTargetStepController implements InteractiveWizardStepController {
 
     public static final String KEY_TREE_TYPE = "tree_type";
+
+    /**
+     * Number of distinct values from which on a numeric target counts as continuous and is rejected.
+     */
+    private static final int CONTINUOUS_CARDINALITY = 10;
+
+    /**
+     * Column types that count as numeric when the distinct values of the target are checked.
+     */
+    private static final Set<Column.TypeId> NUMERIC_TYPES = EnumSet.of(Column.TypeId.REAL,
+            Column.TypeId.INTEGER_53_BIT, Column.TypeId.DATE_TIME, Column.TypeId.TIME);
 
     private DecisionTreeConfiguration config;
 
@@ -92,14 +105,7 @@
         if (stepDirection == StepDirection.FORWARDS) {
             // checking data types
             if (targetColumn != null) {
-                // Looks up the column by name in the configuration's data table to check its type.
-                ColumnType<?> type = config.getDataTable().column(targetColumn).type();
-
-                if (BeltTools.isAdvanced(type)) {
-                    UsageStatisticsInteractivity.logInteractiveAnalysisError(UsageStatisticsInteractivity.IDT_ERROR_TARGET_ADVANCED_COLUMN, type.id().toString());
-                    throw new StepLeaveException("target_not_supported_col_type",
-                            selectModelAndTargetStep.getKey(), targetColumn);
-                }
+                checkColumnType(targetColumn);
             }
             // Takes the first cardinality entry with the same name; if there is none, the leave
             // fails with target_not_found.
@@ -107,26 +113,10 @@
                     .stream()
                     .filter(card -> card.getColumnName().equals(targetColumn))
                     .findFirst()
-                    .orElseThrow(() -> new StepLeaveException("target_not_found",
-                            selectModelAndTargetStep.getKey(), targetColumn));
-
-            // Real, integer, date-time and time targets count as numeric; a cardinality of 9 is
-            // accepted, while 10 or more is rejected.
-            if (targetCardinality.getColumnType() == Column.TypeId.REAL ||
-                    targetCardinality.getColumnType() == Column.TypeId.INTEGER_53_BIT ||
-                    targetCardinality.getColumnType() == Column.TypeId.DATE_TIME ||
-                    targetCardinality.getColumnType() == Column.TypeId.TIME) {
-                // numeric targets with many distinct values are not supported
-                boolean continuous = targetCardinality.getCardinality() >= 10;
-                if (continuous) {
-                    UsageStatisticsInteractivity.logInteractiveAnalysisError(UsageStatisticsInteractivity.IDT_ERROR_TARGET_REAL_COLUMN);
-                    throw new StepLeaveException("target_not_supported_col_type_real", selectModelAndTargetStep.getKey(), targetColumn);
-                }
-                // Both branches set false, so every accepted target is stored as non-continuous.
-                config.setTargetContinuous(false);
-            } else {
-                config.setTargetContinuous(false);
-            }
+                    .orElseThrow(() -> rejectedTarget("target_not_found", targetColumn));
+            checkDistinctValues(targetCardinality, targetColumn);
+            // Continuous targets are rejected above, so every accepted target is non-continuous.
+            config.setTargetContinuous(false);
         } else if (stepDirection == StepDirection.BACKWARDS) {
             // Switches the step back to its loading view.
             selectModelAndTargetStep.hideData();
@@ -137,15 +127,7 @@
         config.setTargetColumn(targetColumn);
         TreeType treeType = selectModelAndTargetStep.getTreeType();
         config.setTreeType(treeType);
-        String dataName;
-        try {
-            // The data name is the name of the data origin's repository location; a malformed
-            // location gives an empty name, and the label is still built.
-            RepositoryLocation repoLoc = new RepositoryLocationBuilder().buildFromAbsoluteLocation(config.getDataOrigin());
-            dataName = repoLoc.getName();
-        } catch (MalformedRepositoryLocationException e) {
-            dataName = "";
-        }
+        String dataName = readDataName();
         // The label key depends on the tree type, e.g. DECISION_TREE gives
         // "name.decision_tree.title".
         config.setName(WizardTools.createGUILabel("name." + treeType.name().toLowerCase(Locale.ENGLISH) + ".title", dataName));
@@ -177,4 +159,46 @@
         // Passes the message straight to the wizard; a null type and message clear it.
         wizardCallbacks.showMessage(messageType, message);
     }
+
+    /**
+     * Rejects the target if its column in the configuration's data table has an advanced type.
+     */
+    private void checkColumnType(String targetColumn) throws StepLeaveException {
+        ColumnType<?> type = config.getDataTable().column(targetColumn).type();
+        if (BeltTools.isAdvanced(type)) {
+            UsageStatisticsInteractivity.logInteractiveAnalysisError(UsageStatisticsInteractivity.IDT_ERROR_TARGET_ADVANCED_COLUMN, type.id().toString());
+            throw rejectedTarget("target_not_supported_col_type", targetColumn);
+        }
+    }
+
+    /**
+     * Rejects a numeric target with many distinct values; other types pass with any number of them.
+     */
+    private void checkDistinctValues(ColumnCardinality targetCardinality, String targetColumn) throws StepLeaveException {
+        if (NUMERIC_TYPES.contains(targetCardinality.getColumnType()) &&
+                targetCardinality.getCardinality() >= CONTINUOUS_CARDINALITY) {
+            UsageStatisticsInteractivity.logInteractiveAnalysisError(UsageStatisticsInteractivity.IDT_ERROR_TARGET_REAL_COLUMN);
+            throw rejectedTarget("target_not_supported_col_type_real", targetColumn);
+        }
+    }
+
+    /**
+     * Creates the exception that keeps the wizard on this step because of the given target.
+     */
+    private StepLeaveException rejectedTarget(String messageKey, String targetColumn) {
+        return new StepLeaveException(messageKey, selectModelAndTargetStep.getKey(), targetColumn);
+    }
+
+    /**
+     * Returns the name of the data origin's repository location, or an empty name if the location
+     * is malformed.
+     */
+    private String readDataName() {
+        try {
+            RepositoryLocation repoLoc = new RepositoryLocationBuilder().buildFromAbsoluteLocation(config.getDataOrigin());
+            return repoLoc.getName();
+        } catch (MalformedRepositoryLocationException e) {
+            return "";
+        }
+    }
 }
